Each of the three length properties (head, tail, head-and-tail) repeats the same two conversions by hand. The getter maps "not set" to -1 and the setter maps any negative value to "not set". The getters also read the stored value twice to do it. If the unset rule ever changes, all six places must be changed in step, and one could easily be missed. The conversion rule should live in one place, with the unset marker named once, and the public behaviour must stay exactly as it is today.

Today every length getter has the form `(impl.getXLength() != null) ? impl.getXLength() : -1`, and every setter has the form `impl.setXLength(x < 0 ? null : x)`. The head setter differs slightly and writes `this.impl` where the others write `impl`. So the same two rules are spelled out three times each: an absent length reads as -1, and a negative length is stored as absent. The value -1 appears as a bare literal in three separate getters, and nothing ties those three copies together.

The getters have a second small awkwardness. They call the `CarRouteOptions` getter twice, once for the null check and once to return the value. This is probably harmless if that getter is a plain field read, but it is noise, and it makes the expressions longer than the rule they express.

I want two private static helpers next to the rest of the class. One turns the stored `Integer` into the public `int`. The other turns the public `int` into the `Integer` to store. I also want one private constant for the unset marker, so that -1 is written once. Each getter and setter then becomes a single delegating line. The helpers are static and take only the value, because they depend on nothing in the instance. They are private, so no caller gains or loses anything.

I considered one generic helper that took the getter and setter as parameters. That does not fit this file's style, which uses plain Java with no functional interfaces. It would also hide which `CarRouteOptions` method each public method touches. I also considered folding the three properties into a single map-driven accessor, the way route parts go through `routePartMap`. That would change the public shape, which must stay. Two tiny converters are the smallest step that removes the duplication and keeps every public method intact.

Behaviour has to stay identical, so I check the types carefully. In the getter helper, `(length != null) ? length : UNSET_LENGTH` mixes `Integer` and `int`. Java unboxes this to `int`, and only after the null check, so no null is ever unboxed. That is the same typing the current expressions get. In the setter helper, `(length < 0) ? null : length` with an `Integer` return type boxes the non-negative value and yields null otherwise. That matches the `Integer` argument the current setters pass. The boundary stays strictly "less than zero", so 0 remains a real, stored length.

Some examples show the values. Today `setTailLength(-3)` stores null and `getTailLength()` returns -1. With the helpers, `toInternalLength(-3)` gives null and `toPublicLength(null)` gives -1, so the result is the same. `setHeadAndTailLength(0)` stores 0 and reads back 0 both before and after, because 0 is not negative. `setHeadLength(7)` reads back 7 in both versions. The comment in `setHeadLength` gives -5 as its example and stays true as written, so I keep it. Dropping the `this.` qualifier in that one setter has no effect on behaviour; it only matches the other setters.

Nothing outside these methods needs to change. `setRoutePart` and `getRoutePart` use their own mapping and are untouched. The public method names, signatures and `final` modifiers stay as they are, so any code calling them compiles and behaves as before. I do not rename the -1 convention on the public side. The constant is only an internal name for it.

A test should pin down the round trip for each of the three properties. It should check that a negative input reads back as -1, that 0 reads back as 0, that a positive value reads back unchanged, and that a fresh instance reports -1 for all three lengths. Those cases cover both branches of both helpers and the exact boundary at zero. That is where a future edit to the shared rule is most likely to slip.

@@ -34,12 +34,12 @@
     }
 
     public final int getHeadLength() {
-        return (impl.getHeadLength() != null) ? impl.getHeadLength() : -1;
+        return toPublicLength(impl.getHeadLength());
     }
 
     public final void setHeadLength(int headLength) {
         // Example: setHeadLength(-5) stores null, and getHeadLength then returns -1.
-        this.impl.setHeadLength(headLength < 0 ? null : headLength);
+        impl.setHeadLength(toInternalLength(headLength));
     }
 
     public final void setRoutePart(CarOptions.RoutePart p) {
@@ -47,19 +47,19 @@
     }
 
     public final int getTailLength() {
-        return (impl.getTailLength() != null) ? impl.getTailLength() : -1;
+        return toPublicLength(impl.getTailLength());
     }
 
     public final void setTailLength(int tailLength) {
-        impl.setTailLength(tailLength < 0 ? null : tailLength);
+        impl.setTailLength(toInternalLength(tailLength));
     }
 
     public final int getHeadAndTailLength() {
-        return (impl.getHeadAndTailLength() != null) ? impl.getHeadAndTailLength() : -1;
+        return toPublicLength(impl.getHeadAndTailLength());
     }
 
     public final void setHeadAndTailLength(int headAndTailLength) {
-        impl.setHeadAndTailLength(headAndTailLength < 0 ? null : headAndTailLength);
+        impl.setHeadAndTailLength(toInternalLength(headAndTailLength));
     }
 
     public final CarOptions.RoutePart getRoutePart() {
@@ -69,4 +69,25 @@
         CarOptions.RoutePart part = MapUtils.keyOf(routePartMap, aPart);
         return part == null ? CarOptions.RoutePart.UNDEFINED : part;
     }
+
+    /**
+     * Public value of a length that is not set.
+     */
+    private static final int UNSET_LENGTH = -1;
+
+    /**
+     * Converts a length held by {@link CarRouteOptions} to the public form, where null becomes
+     * {@link #UNSET_LENGTH}.
+     */
+    private static int toPublicLength(Integer length) {
+        return (length != null) ? length : UNSET_LENGTH;
+    }
+
+    /**
+     * Converts a public length to the form held by {@link CarRouteOptions}, where any negative
+     * value becomes null.
+     */
+    private static Integer toInternalLength(int length) {
+        return (length < 0) ? null : length;
+    }
 }
